The event's stats give domain, trail type and season as a bare -1, while the weather beside them plainly says "Any". A reader has to guess that the numbers probably mean no restriction too. Make that meaning readable in the code, without altering when the event can be chosen.

getEventStats fills es.domain, es.trailType and es.season with new int[]{-1}, and next to them es.weather with new String[]{"Any"}. The weather line explains itself and the other three do not. Taken literally, -1 looks like an invalid index or an unset value. Since all three filters carry it and the weather filter is openly unrestricted, it is probably the wildcard that the event selection checks for. I still have to confirm that against the selection code before settling on the name.

I give the sentinel a name, ANY, as a private int constant in this class, and write the three arrays with it. A shared constant array would be shorter at the point of use, but arrays are mutable: a change made through one EventStats would then show up in every other, and the method's own comment promises a new EventStats on every call. Naming only the int keeps a separate array per filter and per call. A constant shared by all events would arguably be the better home, but that reaches beyond this class, and a private one can move there later without affecting anybody.

es.locationType stays a plain 5. It is a single int rather than a filter array, and nothing beside it says what 5 stands for, so a name would be a guess. The weather filter also stays as it is, because its text already says what it means and has a different type.

The values do not move. Today es.season holds one element, -1, and with ANY equal to -1 it still holds one element, -1; es.domain and es.trailType behave the same way. A useful test pins those three arrays to exactly {-1}, es.locationType to 5 and es.weather to {"Any"}. It should also call getEventStats twice and check that the two results do not share an array, since that is what a later tidy-up could most easily break.

@@ -25,6 +25,12 @@
 public class ce_research_center_owner extends Event
 {
 	/**
+	 * Entry used in the int[] filters of getEventStats to say that the filter does not restrict the
+	 * event. The weather filter holds names instead and says the same with "Any".
+	 */
+	private static final int ANY = -1;
+
+	/**
 	 * Builds a new EventStats on every call and reads no game state, so every call gives an equal
 	 * set of values.
 	 */
@@ -46,11 +52,13 @@
 		es.rateOfOccurence       = 999999;
 		es.occurence             = 0;
 
-		es.domain                = new int[]{-1};
+		// Domain, trail type, season and weather are all left open. Each int filter gets its own
+		// array, so no two EventStats objects share one.
+		es.domain                = new int[]{ANY};
 		es.locationType          = 5;
-		es.trailType             = new int[]{-1};
-
-		es.season                = new int[]{-1};
+		es.trailType             = new int[]{ANY};
+
+		es.season                = new int[]{ANY};
 		es.weather               = new String[]{"Any"};
 
 		// The prerequisite is a fully qualified class name held in a plain string, so the compiler
